The radio selector lists every option as selectable, and screens have no way to offer an option that is currently unavailable. They can only hide it, and then users cannot see why it is missing. The tap handler already behaves as if a row's button might be disabled, but nothing ever disables one. Nothing re-enables a recycled row either. I want screens to be able to mark particular options as unavailable. Those rows should stay visible but dimmed, a tap on them should change nothing, and the other rows should behave exactly as they do now.

Today every row is drawn the same way. `getView` sets the radio button's text to the item's display name and installs a click handler. It then checks the button only when the item's `uniqueIdentifier` matches `currentSelection`. The click handler branches on `radioBtn.isEnabled()`: an enabled button becomes checked and stores its item, while a disabled one is unchecked and clears `currentSelection` to null. Nothing in the adapter ever calls `setEnabled` on the button, so the second branch is effectively dead. The adapter also gives the caller no way to say that an item should not be choosable.

That leaves two gaps. The first is visible to users: a screen cannot present an option that exists but is unavailable right now. It has to drop the item from the list, and that gives no hint that the option exists. The second is latent. If a layout or some later code ever disabled a button, a recycled row would carry the disabled state to whatever item it shows next, because `getView` never resets it. If the disabled branch ever ran, it would also wipe the user's current choice, which is not what tapping an unavailable option should do.

I want the adapter to know which items are unavailable, keyed the same way the checked state is keyed. Selection already matches on `uniqueIdentifier` rather than on object identity, and `getItemId` returns that same value. So I store a set of those identifiers as `Long` and expose a public setter that takes a collection of items. The setter clears the set, records each item's identifier and calls `notifyDataSetChanged` so the list redraws. Passing null or an empty collection enables everything again. Screens are not forced to call the setter: the set starts empty, so the three screens that build this adapter keep their current behaviour untouched.

I read the identifier into a local `long` before adding it. That way the code compiles whether `uniqueIdentifier` returns an int, a long or a boxed Long. The existing `==` comparison and the `long` return of `getItemId` already tolerate any of those.

To answer "is this row enabled", I override `isEnabled(int)` and `areAllItemsEnabled()` from the adapter base class instead of inventing a separate query. `isEnabled` returns false when the set contains `getItemId(position)`, and `areAllItemsEnabled` returns whether the set is empty. This matters beyond this class. The hosting list view consults these methods itself, so it probably also stops treating a disabled row as pressable for item clicks and focus. The dimmed row then behaves consistently whether the user taps the button or the row around it.

In `getView` I compute `isEnabled(position)` once per bind and call `radioBtn.setEnabled` with it. I also set the row view's alpha to 1 for enabled rows and to a dimming constant of 0.4 for disabled ones. Both calls run on every bind, in both directions. That fixes the recycling problem: a row that last showed a disabled item comes back fully opaque and enabled when it is reused for an enabled one. I dim the whole row instead of relying only on the button's disabled text colour, because the row layout is custom. Its text colour may not carry a disabled state, and the dimming has to be obvious whatever the theme is.

The click handler changes from checking the button's state to checking `isEnabled(position)`, the same source of truth the drawing uses. For an enabled row, nothing changes: the row becomes checked, its item is stored, every row is redrawn and the listener receives the choice. For a disabled row the handler now returns at once. It does not clear the selection, redraw or notify the listener. A disabled button normally receives no touch clicks at all, but a programmatic `performClick` still toggles a compound button before calling the listener. So the guard first puts the button back to the checked state the drawing logic would give it, comparing `uniqueIdentifier` with `currentSelection` exactly as the bottom of `getView` does.

I considered filtering disabled items out of `getCount` and `getItem`. That throws away the visible-but-unavailable behaviour that is the whole point. It would also shift positions, and the click handler and `itemList.get(position)` depend on those positions. I also considered the unused `currentActiveRadioBtn` field as a place to track state per button. Buttons are recycled, though, so per-button state is exactly the kind of thing that goes stale. Keying everything on identifiers avoids that.

One edge case is a selection whose item becomes disabled. I keep the stored selection and keep drawing it checked, just dimmed. Silently changing what the caller passed to `setCurrentSelection` would surprise the screen, and the listener would not hear about it. The user simply cannot move the choice onto a disabled row. Another edge case is calling the setter before the list is attached. That is harmless, because `notifyDataSetChanged` with no observers does nothing and the first draw already reads the set.

An example: items A, B and C have identifiers 1, 2 and 3, with B disabled and nothing selected. Today the screen cannot express that at all, and tapping B stores B and reports it to the listener. With the new behaviour, `isEnabled(1)` looks up `getItemId(1)`, which is 2, and finds it in the set, so B's button is disabled and drawn at 0.4 alpha. A forced click on B leaves `currentSelection` null, calls no listener and leaves B unchecked. With A selected and then C tapped, both before and after, C is stored, the redraw checks C and unchecks A, and the listener receives C.

A test should pin down several things. `isEnabled` and `areAllItemsEnabled` should reflect the set, and passing null should re-enable everything. A recycled view bound first to a disabled item and then to an enabled one should end up enabled and opaque. A click on a disabled row should leave `currentSelection` and the listener untouched. The existing single-choice behaviour should still leave exactly one checked row. The header comment also needs a sentence saying that disabled rows ignore taps, and the click-handler comment should say why the disabled branch restores rather than clears.

@@ -3,7 +3,8 @@
  * click on a row stores that row's item, redraws every row and passes the choice to the listener
  * if one is set. While redrawing, each row's button is checked only when its item's
  * uniqueIdentifier matches the stored selection. In this way only one row stays checked, and
- * setCurrentSelection can mark a default before the list is shown.
+ * setCurrentSelection can mark a default before the list is shown. Items passed to
+ * setDisabledItems stay in the list but are drawn dimmed, and a tap on them changes nothing.
  */
 package com.ho.obino.Adapter;
 
@@ -18,7 +19,10 @@
 import com.ho.obino.srvc.ObiNoServiceListener;
 import com.ho.obino.util.menu.ObinoMenuAttributes;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class of type ObinoMenuAttributes
@@ -36,6 +40,16 @@
 	private ObiNoServiceListener<T> dataSelectedListener;
 	
 	/**
+	 * Opacity of a row whose item cannot be chosen.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+	
+	/**
+	 * uniqueIdentifier values of the items that are drawn dimmed and ignore taps. Empty by default.
+	 */
+	private Set<Long> disabledIdentifiers = new HashSet<Long>();
+	
+	/**
 	 * Call this before the list is drawn so the matching row shows checked at first.
 	 */
 	public void setCurrentSelection(T defaultValue){
@@ -44,6 +58,22 @@
 	
 	public void setDataSelectedListener(ObiNoServiceListener<T> dataSelectedListener){
 		this.dataSelectedListener = dataSelectedListener;
+	}
+	
+	/**
+	 * Marks the given items as not selectable. They stay in the list but are drawn dimmed and a
+	 * tap on them changes nothing. Passing null or an empty collection enables every row again.
+	 * A selection already stored is kept, and still drawn checked, even if its item is disabled.
+	 */
+	public void setDisabledItems(Collection<? extends T> items){
+		disabledIdentifiers.clear();
+		if(items != null){
+			for(T item : items){
+				long id = item.uniqueIdentifier();
+				disabledIdentifiers.add(id);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	public GenericSelectorAdapter(Context context, List<T> itemList) {
@@ -69,6 +99,16 @@
 	}
 	
 	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledIdentifiers.isEmpty();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledIdentifiers.contains(getItemId(position));
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		if (v == null) {
@@ -80,19 +120,24 @@
 		
 		RadioButton radioBtn = (RadioButton)v.findViewById(R.id.ObinoID_RadioList_RadioBtn);
 		radioBtn.setText(itemList.get(position).getDisplayName());
+		// Recycled rows may come from a disabled item, so both states are set on every bind.
+		boolean enabled = isEnabled(position);
+		radioBtn.setEnabled(enabled);
+		v.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
 		// The handler captures this row's position and button. A fresh handler is set on every
 		// bind, so a recycled row reports its current item.
 		radioBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				if(radioBtn.isEnabled()){
-					radioBtn.setChecked(true);
-					currentSelection = itemList.get(position);
-				}else{
-					radioBtn.setChecked(false);
-					currentSelection = null;
+				// A disabled row keeps the selection as it is and reports nothing. The button is put
+				// back to its drawn state in case the click toggled it.
+				if(!isEnabled(position)){
+					radioBtn.setChecked(currentSelection != null && currentSelection.uniqueIdentifier() == getItem(position).uniqueIdentifier());
+					return;
 				}
+				radioBtn.setChecked(true);
+				currentSelection = itemList.get(position);
 				// Redrawing every row lets the check below uncheck the previously chosen row.
 				notifyDataSetChanged();
 
